The call-to-action on the details capture screen looks dead when it is used. Its background is one flat colour, so nothing changes on screen when a finger presses it, and keyboard or d-pad users cannot tell from the background when it has focus. People may tap twice or assume that the tap was missed.

The button should visibly react to a press and clearly show focus, and both cues should be readable on light and dark button colours alike. At rest it should look as it does today, including the colours used for a missing or invalid value.

The CTA styling in `onCreate` ends by assigning a single `GradientDrawable` to `nameText.background`. That drawable has a rectangle shape, a corner radius of 8 dp in pixels and the same colour at both gradient stops. It holds no information about view states. When `nameText` becomes pressed or focused, the view passes the new state to its background, and this background has nothing different to draw.

The assignment also replaces whatever background the layout declares for `nameText`. Even if the layout has a selectable background there, it is lost as soon as a `cta` is present. The feedback therefore has to be part of the drawable that this code builds, because a background set in XML does not survive.

The colour comes from the extra at run time, so the feedback cannot be a fixed resource either. A dark ripple that works on white almost disappears on a navy button, and a light ripple has the opposite problem. The drawable has to derive its feedback colour from the parsed fill, which is why I keep the work in code next to the colour parsing.

For the press I choose `RippleDrawable`, since it is the platform's standard touch response and takes an arbitrary content drawable. The simpler alternative is a `StateListDrawable` with a darker pressed fill. That would change colour abruptly, and it would need arithmetic to produce a shade that is visible on both black and white. A translucent overlay in black or white avoids computing a second fill.

For focus I do want a `StateListDrawable`, used as the content under the ripple. The ripple tints a focused view on its own, but with a translucent overlay that is easy to overlook from a distance. An outline of 2 dp in the opaque contrast colour is much clearer. The focused entry has to be added before the wildcard entry, because the list uses the first entry that matches the current state.

The contrast colour is black or white, depending on a weighted brightness of the fill's red, green and blue. The weights are 299, 587 and 114 out of 1000, which give a value from 0 to 255, and anything from 128 upwards counts as light. This needs only `Color` and integer arithmetic, so no extra library is involved. It is a coarse rule, but the choice is only between two colours.

Take a CTA colour of "#1A73E8". Under the present lines it is parsed and drawn as the same flat blue at rest, pressed and focused. Under the new lines the resting fill is that same blue. Its channels are 26, 115 and 232, so the brightness is 101 after integer division. That is below 128, so the ripple is white at alpha 0x33 and the focus outline is solid white.

Now take a CTA without a colour. Today `color ?: "#FFFFFF"` gives a white button in every state. With the change the fill is still white, its brightness is 255, and the ripple and outline are black. A malformed string such as "#12345" makes `Color.parseColor` throw today, and the catch block substitutes "#EDEDED". I keep that fallback, and with a brightness of 237 it also gets black feedback.

Translucent colours need some care, since `Color.parseColor` also accepts strings with an alpha component. Without a mask, a ripple is limited by the opacity of its content, so a button that is half transparent would show a weakened ripple. I pass a separate opaque shape as the mask, with the same corner radius. The ripple then keeps its full strength and still stops at the rounded corners.

The brightness calculation ignores alpha, because this code does not know what is drawn behind the button. A fully transparent fill whose channels are all zero is therefore treated as dark and gets white feedback, which can be faint on a light screen. I accept that limit and state it in the comment on the helper, since guessing the colour behind the view would be no more reliable.

At rest the button should be indistinguishable from today. The wildcard shape is a rectangle with the same radius and fill, and a solid colour set with `setColor` paints the same as a gradient with two equal stops. None of the layers declares padding, so assigning the new background should leave the padding of `nameText` alone, as the current one does. The outline exists only in the focused entry.

The text and the click handler stay as they are. The home screen starts this activity with a `DetailPopupContent` under "data", and `ViewClickListener2` casts its owner to this activity, so neither the extra nor the constructor call may change. The text colour of the button is also left alone, since choosing it would alter the resting look. When `cta` is null, the block is still skipped and the layout's own background remains.

I move the parsing and the drawable construction into small private functions. Today they sit inside nested `run` blocks, where a local `color` shadows the CTA's own `color`, and adding states and contrast there would be hard to read. The dp sizes, the ripple alpha and the brightness limit become private constants in the companion object beside `DEFAULT_CODE`, which keeps its value. One point still has to be checked: `RippleDrawable` needs API level 21, which the project's minimum SDK probably already meets.

A test should launch the screen with a coloured CTA and check that the background is a `RippleDrawable`. It should then draw that background into a bitmap at rest and with the focused state, and find the outline only in the second bitmap. Further cases should cover one dark fill, one light fill, a missing colour and a malformed one, and assert both the resting fill and the outline colour. The brightness limit deserves a pair of greys, "#7F7F7F" and "#808080", which evaluate to 127 and 128 and so must give white and black feedback respectively.

@@ -3,12 +3,17 @@
  * puts an exit confirmation in front of the back button. onCreate binds the layout, registers with
  * the default EventBus and fills in whichever optional fields the extra carries. onDestroy
  * unregisters, so the bus registration lasts exactly as long as the activity. While registered,
- * onEvent closes the screen when the close-screen event string is posted.
+ * onEvent closes the screen when the close-screen event string is posted. The CTA is painted in the
+ * colour the extra carries, and its press and focus feedback is derived from that colour.
  */
 package com.syvedex.home.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.listeners.BaseActivity
@@ -80,28 +85,11 @@
                     binding?.avatarImage?.loadCircleCrop(this)
                 }
                 // The CTA view gets its text, a click handler delegated to ViewClickListener2 and
-                // a rounded single-colour background.
+                // a rounded background in its own colour that reacts to press and focus.
                 cta?.run {
                     binding?.nameText?.setText(text)
                     binding?.nameText?.setOnClickListener(ViewClickListener2(this@DetailsCapturingActivity, this, 4))
-                    // 8 dp is converted to pixels so the corner rounding looks the same at every
-                    // screen density.
-                    val radius = 8f.dpToPx().toFloat()
-                    // A missing color gives white, and a string that cannot be parsed falls to
-                    // the grey below.
-                    val colorString = color ?: "#FFFFFF"
-                    // Falls back to a light grey when the CTA colour cannot be parsed
-                    val color = try {
-                        Color.parseColor(colorString)
-                    } catch (e: Exception) {
-                        Color.parseColor("#EDEDED")
-                    }
-                    // Passing the same colour as both gradient stops makes the fill flat, so the
-                    // orientation has no visible effect.
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(color, color))
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.cornerRadius = radius
-                    binding?.nameText?.background = drawable
+                    binding?.nameText?.background = ctaBackground(parseCtaColor(color))
                 }
             }
     }
@@ -113,6 +101,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val CTA_CORNER_DP = 8f
+        private const val CTA_FOCUS_STROKE_DP = 2f
+
+        // Translucent enough to keep the CTA text readable while the ripple covers it.
+        private const val CTA_RIPPLE_ALPHA = 0x33
+
+        // Fills at or above this brightness, on a scale of 0 to 255, count as light.
+        private const val CTA_LIGHT_FILL_BRIGHTNESS = 128
     }
 
     /**
@@ -125,4 +122,62 @@
             finish()
         }
     }
+
+    /**
+     * A missing color gives white, and a string that cannot be parsed gives a light grey.
+     */
+    private fun parseCtaColor(color: String?): Int {
+        return try {
+            Color.parseColor(color ?: "#FFFFFF")
+        } catch (e: Exception) {
+            Color.parseColor("#EDEDED")
+        }
+    }
+
+    /**
+     * Flat rounded fill at rest, the same fill with an outline while focused, and a ripple on top
+     * of either while pressed. Sizes are converted from dp so they look the same at every screen
+     * density.
+     */
+    private fun ctaBackground(fill: Int): Drawable {
+        val radius = CTA_CORNER_DP.dpToPx().toFloat()
+        val accent = contrastColor(fill)
+
+        val focused = ctaShape(fill, radius)
+        focused.setStroke(CTA_FOCUS_STROKE_DP.dpToPx().toInt(), accent)
+
+        // The first matching entry wins, so the wildcard has to come last.
+        val content = StateListDrawable()
+        content.addState(intArrayOf(android.R.attr.state_focused), focused)
+        content.addState(intArrayOf(), ctaShape(fill, radius))
+
+        val rippleColor = Color.argb(
+            CTA_RIPPLE_ALPHA,
+            Color.red(accent),
+            Color.green(accent),
+            Color.blue(accent)
+        )
+        // The opaque mask keeps the ripple inside the rounded corners and at full strength even
+        // when the fill itself is translucent.
+        val mask = ctaShape(Color.WHITE, radius)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    private fun ctaShape(fill: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = radius
+        drawable.setColor(fill)
+        return drawable
+    }
+
+    /**
+     * Black for light fills and white for dark ones. The alpha of the fill is ignored, because the
+     * colour behind the CTA is not known here.
+     */
+    private fun contrastColor(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= CTA_LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
